Editing a text box in place has no keyboard way out. Once a double click or placement opens the editor, the only way to leave it from this component is a popup-trigger release over the editor. There is also no way to throw away what was typed. Users expect two keys here. Escape should drop the changes, put back the text the box held when editing began, and end editing. Ctrl+Enter should end editing and keep the typed text. Plain Enter must still start a new line.

Today `openEditor` adds the editor as a child if needed and calls `loadContents`. It then shows the editor, grabs focus, and calls `activate(true)`. The comment there says `activate(true)` sets the editing flag that `paint` and `mousePressed` check. `closeEditor` only calls `repaintNow` and then `setVisible(false)` on the editor. The only caller of `closeEditor` in this class is `mouseReleased`, and only when the release comes from the editor and is a popup trigger. The component listens to the editor's mouse events but not to its keys. So nothing here reacts to Escape or to any "done" shortcut. Nothing keeps the text the editor started with, so a cancel has nothing to go back to.

The missing piece is small and belongs here, because this class already owns the editor's lifecycle. It creates the editor lazily in `getEditor`, loads its text, opens it and closes it. Key handling can hang off the same lazy creation that registers the mouse listener. This class calls the editor (`viewToModel`, `setCaretPosition`, `setText`, `grabFocus`) in the way a Swing text component is called. So a plain `KeyAdapter` added with `addKeyListener` fits. It needs only `java.awt.event.KeyAdapter` and `KeyEvent` as new imports.

First, the snapshot. `loadContents` already computes the exact string the editor starts with: the annotation contents with every "\r\n" or lone "\r" turned into "\n", or null/empty passed through unchanged. I keep that same string in a new field just before `setText(content)`. Restoring later with `setText` of the kept value gives back the same editor state that opening produced. That includes the null case, which is handed to `setText` exactly as `loadContents` hands it today. I could read the text back from the editor inside `openEditor` instead. But that needs a method this class never calls, and it would duplicate what `loadContents` already knows. Because `openEditor` reloads on every open, the snapshot is refreshed each time editing starts. The comment there needs a line saying so.

Second, the keys. In `getEditor` I register a key listener next to the mouse listener. Its `keyPressed` passes the event to a protected handler in this class, so subclasses can adjust it. The handler does nothing unless `getEditor().isEditing()` is true. This stops stray keys on a hidden or inactive editor from closing anything. Escape consumes the event and cancels. Enter with Control held consumes the event and finishes. Every other key, including plain Enter, falls through untouched, so the editor keeps inserting line breaks as before. Consuming in a key listener matters. Swing runs key listeners before key bindings, so a consumed Ctrl+Enter never reaches the text component's own binding and does not add a stray newline.

Third, ending editing. `closeEditor` alone does not clear the editing flag. It only repaints and hides. If it were the whole story, `paint` would keep skipping `annotation.paint` and the box would look empty after the editor disappears. `activate` takes a boolean, and `openEditor` calls `activate(true)` as the step that turns editing on. So `activate(false)` is the matching way to turn it off. The new finish method calls `activate(false)` first, then `closeEditor`. The repaint inside `closeEditor` then runs with the flag cleared and draws the stored annotation again. Finish also drops the snapshot, since nothing should be restored from it after editing ends.

Cancel is finish with one step in front: put the snapshot back into the editor with `setText`. The order matters. How the typed text reaches the annotation is decided in the editor, probably when it is deactivated or loses focus. By the time `activate(false)` runs, the editor holds the original text, so whatever it writes back is what was there before. I restore the editor text rather than writing the annotation's contents directly. Setting contents here would sidestep whatever conversion the editor does on write-back, such as the line-ending normalisation that `loadContents` only undoes one way.

I considered changing `closeEditor` itself to call `activate(false)`. That would alter the existing popup-trigger path in `mouseReleased`, which the task does not ask for. That path hands the release on to `helper.mouseReleased` right after closing, and it may rely on the editor state as it is now. So `closeEditor` stays as it is, and the two new methods build on it. I also considered handling the keys on this component rather than the editor. But while editing, focus is on the editor because `openEditor` calls `grabFocus`. The keys arrive there, and that is where the listener has to sit.

Take an annotation whose contents are "Hello\r\nWorld". Opening the editor gives the editor "Hello\nWorld", and the snapshot now holds "Hello\nWorld" too. Say the user types "!!!" at the end and presses Escape. Today the editor probably just ignores the key, editing goes on, and "Hello\nWorld!!!" stays in the editor. With the change, the editor text goes back to "Hello\nWorld", the editing flag is cleared, and the editor is hidden. The repaint then draws the stored annotation.

Pressing Ctrl+Enter at the same point leaves "Hello\nWorld!!!" in the editor. It clears the flag and hides the editor, so the typed text is what gets kept. Pressing plain Enter instead is not consumed. The editor inserts a newline as it does today, and editing continues.

An annotation with null or empty contents stores that value. Escape hands the same value back to `setText`, exactly as opening did, so cancelling a freshly placed empty box leaves it empty. If the annotation came in with mode 3 of `checkPoints`, it was selected and opened through `openEditor`. The snapshot is taken there too, so Escape behaves the same for newly placed boxes as for double-clicked ones.

If the user presses Escape after editing has already ended, the key does nothing and passes on. The `isEditing` guard only lets the keys act while the flag is set. A second Escape right after a cancel is therefore harmless and does not reset text from a cleared snapshot. Because `getEditor` registers the listener only inside its null check, the listener is added once, whatever the number of opens.

Callers see no change in signatures or results. `PDFNotesBean` still builds the component with the same three-argument constructor. `TextAnnotationEditor` still gets this component back from its `getAnnotationView`. The new finish and cancel methods are additions, protected like `openEditor` and `closeEditor`. The class header comment describes editing behaviour, so it gains a sentence about the two keys and plain Enter.

A test should open the editor on an annotation with known contents and change the editor text. It should then dispatch a key-pressed Escape on the editor and check four things: the editor text equals the loaded string, `isEditing` is false, the editor is not visible, and the event is consumed. A second case does the same with Ctrl+Enter and checks that the changed text survives. A third sends plain Enter and checks that the event is not consumed and editing continues. A last case sends Escape while not editing and checks that nothing changes.

@@ -5,7 +5,9 @@
  * TextAnnotationEditor is made on first use and added as a child component. While the editor's
  * editing flag is set, paint skips the annotation and the editor shows the text instead. This
  * component also listens to the editor's mouse events, so the mouse handlers check the event
- * source to tell editor clicks from clicks on the annotation.
+ * source to tell editor clicks from clicks on the annotation. It listens to the editor's keys as
+ * well: while editing, Escape puts back the text the editor was opened with and ends editing, and
+ * Ctrl+Enter ends editing keeping the typed text. Plain Enter still starts a new line.
  */
 package com.solvalio.pdfNotes.callout;
 
@@ -31,6 +33,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -40,6 +44,8 @@
 	private PDFViewerBean viewer;
 	private TextAnnotationEditor editor;
 	private AnnotationMouseController helper;
+	// The text loaded into the editor when editing began; Escape puts it back.
+	private String contentsBeforeEdit;
 
 	/**
 	 * Keeps the viewer for later scale, document and annotation-manager lookups, then wires the
@@ -185,10 +191,17 @@
 	
 	protected TextAnnotationEditor getEditor() {
 		// Created lazily; registering this component as the editor's mouse listener is why
-		// mouseClicked and mouseReleased compare the event source with the editor.
+		// mouseClicked and mouseReleased compare the event source with the editor. The key
+		// listener is registered once here too, so Escape and Ctrl+Enter work on every open.
 		if (editor == null) {
 			editor = new TextAnnotationEditor(this);
 			editor.addMouseListener(this);
+			editor.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent keyEvent) {
+					handleEditorKey(keyEvent);
+				}
+			});
 		}
 		return editor;
 	}
@@ -224,7 +237,8 @@
 			add(getEditor());
 		}
 
-		// Contents are reloaded on every open, replacing whatever text the editor held.
+		// Contents are reloaded on every open, replacing whatever text the editor held. The
+		// reloaded text is also kept so that Escape can restore it.
 		loadContents();
 
 		// Display the editor
@@ -302,6 +316,51 @@
 	}
 
 	/**
+	 * Reacts to keys pressed in the editor while it is editing: Escape cancels, Ctrl+Enter
+	 * finishes. Other keys, plain Enter included, are left to the editor.
+	 */
+	protected void handleEditorKey(KeyEvent keyEvent) {
+		// Keys reaching an editor that is not editing are ignored and passed on.
+		if (!getEditor().isEditing()) {
+			return;
+		}
+
+		if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			// Consumed so the editor does not act on the key as well
+			keyEvent.consume();
+			cancelEditing();
+		} else if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER && keyEvent.isControlDown()) {
+			// Consumed so the editor does not insert a line break
+			keyEvent.consume();
+			finishEditing();
+		}
+	}
+
+	/**
+	 * Ends editing and keeps the text typed in the editor.
+	 */
+	protected void finishEditing() {
+		// The editing flag is cleared first, so the repaint in closeEditor draws the annotation
+		// again instead of skipping it.
+		getEditor().activate(false);
+		closeEditor();
+
+		// Nothing is restored once editing has ended.
+		contentsBeforeEdit = null;
+	}
+
+	/**
+	 * Ends editing and throws away the typed text, putting back the text the editor was opened
+	 * with.
+	 */
+	protected void cancelEditing() {
+		// Restored before the editor is deactivated, so whatever it hands back is the original
+		// text.
+		getEditor().setText(contentsBeforeEdit);
+		finishEditing();
+	}
+
+	/**
 	 * The component's index as a child of its parent.
 	 */
 	protected int getComponentIndex() {
@@ -331,6 +390,8 @@
 			content = content.replaceAll("\r\n|\r", "\n");
 		}
 
+		// Kept exactly as loaded, null or empty included, so Escape restores the same text.
+		contentsBeforeEdit = content;
 		getEditor().setText(content);
 	}
 
